On the bound-tag list, picking a house or unit in the location panel takes effect before the user presses submit. The next refresh, search or page load already uses the new location, so rows from two houses can end up in one list. There is also no way to back out of a pick.

A picked location should count only once it is submitted. Pressing the back key while the panel is open should close it, restore the location last in force and leave the list alone. A pick that returns while the panel is closed should bring the panel up. Submit and clear keep working as they do now.

The location panel looks like a small form: the user opens it, taps the house row, chooses a house and perhaps a unit in the picker, and then presses submit or clear. The code does not treat it as a form, though. When the picker returns, onActivityResult writes the chosen ids straight into mHouseId and mUnitId, and those are the fields that getRecord reads for every request. The submit case only hides the panel, sets page to 1 and reloads.

So a pick is live from the moment the picker closes. The class comment lists what else calls getRecord: every filter change, a pull-down and a finished unbind, and pull-up advances page as well. Whichever of these happens between picking and submitting sends the new house, although the user has confirmed nothing.

Pull-up is the worst of them, because later pages append to mData instead of replacing it. Suppose no location has been submitted, page is 1 and totalPage is 3. The user opens the panel, picks H2 and, if the list can still be scrolled under the panel, pulls up. Today the request goes out for page 2 with H2's id, and those rows land below a first page that was fetched with no house at all. With the pick held apart, the same pull-up asks for page 2 with mHouseId still null, which matches page 1.

The other half of the need is a way out. The panel offers submit and clear, and neither means "never mind". Submit applies the pick, while clear sets both ids to empty strings and so drops a location that was in force before the panel opened. Nothing in this class deals with the back key, so it probably falls through to the default and leaves the whole screen.

I want two pairs of ids: the existing one, which is what searches send, and a new one, mPickedHouseId and mPickedUnitId, which is what the panel is showing. The picker result writes only to the second pair. Submitting copies the second pair to the first and reloads. The rule I hold to is that the pairs are equal whenever the panel is closed, so opening the panel needs no copying of ids.

An alternative is to leave the picker writing to mHouseId and mUnitId and to save their old values when the panel opens, putting them back on cancel. That is slightly less code, but it solves only the back key. A pull-down with the panel open would still send an unconfirmed house, and cancelling afterwards would leave the list showing rows for a location no longer in force. Separating the pairs removes that whole class of mismatch, and it also means cancelling needs no request.

The label needs the same care, because tvHouseQuery doubles as the display of the pick. Its first text comes from somewhere other than these lines, probably the layout, so I do not want to rebuild it from constants. Instead I take its text when the panel opens and put that back on cancel. I take it with toString, since a unit name is added through append, and a TextView that has been appended to can hand back an editable buffer that changes later. A plain string cannot shift underneath me.

Take a concrete case. H1 is in force, the label reads "H1", and the user opens the panel and picks H2 with unit U3. Today mHouseId and mUnitId change to the new ids at once and the label reads "H2/U3", with nothing kept from before. Under the new code mHouseId still holds H1's id, the picked pair holds the new ids, and the label reads "H2/U3". Back then resets the picked pair, restores "H1" and hides the panel. Submit instead moves the new ids across and loads page 1.

Tapping the filter box while the panel is already up is a case to watch. Today that only sets the visibility again. If opening took the label every time, a second tap after picking would record "H2/U3" as the text to go back to, and cancelling would show H2 while searches still used H1. So openLocationPanel returns early when the panel is visible. I leave the tap without any closing effect, since turning it into a toggle is a separate decision.

The picker result can also arrive when the panel is closed, most likely after the system has recreated this screen behind the picker. With picks held apart, such a result would otherwise sit unseen: no submit button on show, yet a changed label. I therefore open the panel before storing the result. That call takes the label before it is overwritten, and it does nothing in the ordinary case where the panel is still open. The user then sees the pick and can submit it or back out.

The picker itself receives pigHouseId and unitId so that it can start from the current choice. Those extras have to come from the picked pair. If they stayed on the applied pair, someone who picks H2 and taps the row again before submitting would find the picker starting from H1, which would be a step back from today. When nothing has been picked, both pairs hold null or the applied ids, so the extras are what they are now.

Clear keeps its meaning: both ids become empty strings, not null, the label returns to 选择栋舍/单元, the panel closes and page 1 is loaded. It now sets the picked pair and goes through the same applyLocation as submit, so the two paths cannot drift apart. Submitting without picking anything still reloads with the same ids, exactly as before. I see no reason to skip that request, since it also serves as a refresh.

For the back key I override onBackPressed and call super whenever the panel is closed, so whatever the base class does there still happens. The img_back button in the title bar goes on finishing the screen even with the panel open, because its meaning is to leave. The bind screen starts this activity with a plain intent and no extras, so nothing changes for it: both pairs start out null and the first request carries no location.

A test should pin down which ids reach the presenter. After a picker result and a pull-down without submit, the request should carry the old house id; after submit, the new one with page 1. After back, the label should be the earlier text, no request should go out and the activity should not be finishing, while a second back goes to super. I would also cover two taps on the filter box around a pick followed by back, and a picker result delivered with the panel closed, which should leave the panel visible.

@@ -1,9 +1,11 @@
 /*
  * Lists pens that already have a bound electronic tag, 50 per page, and lets the user unbind a tag
  * from a pen. The list is filtered by search text, by whose records to show and by an optional
- * house and unit. Every filter change, pull-down or finished unbind sets page to 1 and calls
- * getRecord, which builds the request from the shared fields page, selfOrAll, mHouseId and
- * mUnitId, while pull-up advances page until totalPage. The presenter answers through
+ * house and unit. A house or unit picked in the location panel becomes a filter only once it is
+ * submitted; the back key closes the panel and drops the pick. Every filter change, pull-down or
+ * finished unbind sets page to 1 and calls getRecord, which builds the request from the shared
+ * fields page, selfOrAll, mHouseId and mUnitId, while pull-up advances page until totalPage. The
+ * presenter answers through
  * searchForRfid, where page 1 replaces mData and later pages append to it, and through unbindRfid.
  * RFID, scanner and NFC reads fill the search box while this activity is in the foreground.
  */
@@ -90,11 +92,21 @@
 	 */
 	private int totalPage;
 	/**
-	 * House and unit filters sent with every search: null until a house is picked or the filter is
-	 * cleared, then the picker's value or an empty string.
+	 * House and unit filters sent with every search: null until a pick is submitted or the filter
+	 * is cleared, then the picker's value or an empty string.
 	 */
 	private String mHouseId;
 	private String mUnitId;
+	/**
+	 * House and unit shown in the location panel but not yet submitted. They equal mHouseId and
+	 * mUnitId whenever the panel is closed.
+	 */
+	private String mPickedHouseId;
+	private String mPickedUnitId;
+	/**
+	 * Text of the house row when the panel was opened, put back if the pick is dropped.
+	 */
+	private String mAppliedHouseText;
 	private String selfOrAll = "self"; //录入人筛选：self-自己，all-全部
 	private List<PigPenWithRfidNoRes> mData;
 	private BothBindingTagHistroyAdapter mAdapter;
@@ -248,28 +260,24 @@
 				// A CheckBox toggles itself on click, so it is set back to checked whenever the
 				// location panel opens.
 				mTvResult.setChecked(true);
-				llRecordLocationQuery.setVisibility(View.VISIBLE);
+				openLocationPanel();
 				break;
 			case R.id.tv_submit_location:
-				// Picking a house only changes the filters; the list reloads here, from page 1.
-				llRecordLocationQuery.setVisibility(View.GONE);
-				page = 1;
-				getRecord();
+				// Picking a house changes neither the filters nor the list; both happen here.
+				applyLocation();
 				break;
 			case R.id.tv_clear_location:
 				// Clearing sends empty strings, not null, as house and unit.
-				mHouseId = "";
-				mUnitId = "";
+				mPickedHouseId = "";
+				mPickedUnitId = "";
 				tvHouseQuery.setText("选择栋舍/单元");
-				llRecordLocationQuery.setVisibility(View.GONE);
-				page = 1;
-				getRecord();
+				applyLocation();
 				break;
 			case R.id.rl_house_query:
 			case R.id.tv_house_query:
 				Intent intent = new Intent(mContext, SelectPigHouseWithUnitActivity.class);
-				intent.putExtra("pigHouseId", mHouseId);//再返回时使用
-				intent.putExtra("unitId", mUnitId);//再返回时使用
+				intent.putExtra("pigHouseId", mPickedHouseId);//再返回时使用
+				intent.putExtra("unitId", mPickedUnitId);//再返回时使用
 				startActivityForResult(intent, 152);
 				break;
 		}
@@ -280,15 +288,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && 152 == requestCode) {
 			if (data != null) {
+				// The panel is normally still open here. If the screen was recreated behind the
+				// picker it is closed, and it is opened so that the pick can be submitted or
+				// dropped. This comes first because it records the label before the pick changes it.
+				openLocationPanel();
+
 				// Missing ids become empty strings. A house name replaces the label and a unit
 				// name is appended after a slash, so 'H1' and 'U2' show 'H1/U2'. A unit with no
 				// house name is appended to the old label.
-				mHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
+				mPickedHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
 				String houseName = data.getStringExtra("houseName");
 				if (houseName != null && !houseName.isEmpty()) {
 					tvHouseQuery.setText(houseName);
 				}
-				mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
+				mPickedUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
 				String unitName = data.getStringExtra("unitName");
 				if (unitName != null && !unitName.isEmpty()) {
 					tvHouseQuery.append("/" + unitName);
@@ -296,6 +309,51 @@
 
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the location panel open, back only leaves the panel, not the screen.
+		if (isLocationPanelOpen()) {
+			cancelLocation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isLocationPanelOpen() {
+		return llRecordLocationQuery.getVisibility() == View.VISIBLE;
+	}
+
+	private void openLocationPanel() {
+		// When the panel is already open the label may show an unsubmitted pick, so it must not be
+		// recorded again.
+		if (isLocationPanelOpen()) return;
+		// Copied to a String because append in onActivityResult can make the label's text mutable.
+		mAppliedHouseText = tvHouseQuery.getText().toString();
+		llRecordLocationQuery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the picked house and unit the filters, closes the panel and reloads from page 1.
+	 */
+	private void applyLocation() {
+		mHouseId = mPickedHouseId;
+		mUnitId = mPickedUnitId;
+		llRecordLocationQuery.setVisibility(View.GONE);
+		page = 1;
+		getRecord();
+	}
+
+	/**
+	 * Drops the picked house and unit and closes the panel. The list was loaded with the filters
+	 * still in force, so nothing is requested.
+	 */
+	private void cancelLocation() {
+		mPickedHouseId = mHouseId;
+		mPickedUnitId = mUnitId;
+		tvHouseQuery.setText(mAppliedHouseText);
+		llRecordLocationQuery.setVisibility(View.GONE);
 	}
 
 	@Override
